The security settings dialog closes with the same explanation of Kill Switch whatever the user has chosen. Someone who switches Kill Switch or DNS protection off gets no word on what that leaves open. Please have the dialog state, in Russian and in step with the current choices, which risks remain, or that both protections are on. Auto-connect should not count, and the existing footnote should stay.

The composable holds no state: each toggle shows the Boolean passed in and reports flips through its callback. The text under the app rules row ignores those values. It is a fixed sentence saying that Kill Switch blocks leaks by means of strictRoute, and it reads the same when Kill Switch is off. With killSwitch false and dnsProtection true, a user still reads only that reassuring sentence, and nothing in it mentions DNS at all. The dialog has both values in hand, so it can say what they add up to.

I want a short status text between the app rules row and the footnote. Rewriting the footnote per state is the obvious alternative, but it explains the mechanism, which is useful in every state, so I leave it alone and let the new text carry the part that varies. I also decide against asking the caller for a ready message. That would need another parameter, and since onDismiss is probably last in the signature, a new one after it could upset any call that passes it as a trailing lambda. Everything needed is already derivable from two Booleans, so the signature stays as it is.

The wording goes into a plain function, securityStatusText, which collects one phrase per disabled protection and joins them with a semicolon. With killSwitch false and dnsProtection true it gives "Внимание: при разрыве VPN трафик не блокируется." With both false it gives "Внимание: при разрыве VPN трафик не блокируется; возможны DNS-утечки." With both true no phrase is left, and the result is "Kill Switch и защита DNS включены." Auto-connect is not an argument, because it settles when the VPN starts rather than what it guards against, and calling it a risk would blur the message. The sentence speaks only of settings and makes no claim that a connection is up.

Because the text is computed from the same values the caller passes for the toggles, it cannot drift from them. If a caller declines a flip and keeps the old Boolean, the status keeps the old wording too. I show it in every state instead of hiding it when all is well, so the row does not come and go as the user taps; its height can still vary if the longer message wraps. I keep the TextMuted colour the footnote already uses and set the size to 11.sp. The file's opening comment lists what the dialog shows, so it has to mention the status as well.

Tests should pin the function's four input combinations to their exact strings, especially the case with both off, where order and separator matter, and the case with only DNS protection off, which should give "Внимание: возможны DNS-утечки." Making the function internal lets a plain unit test reach it without a Compose harness. A UI check could add that flipping a value in the caller's state changes the status while the strictRoute footnote remains on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a security settings dialog. It shows a title row with a dismiss action,
  * three toggles for kill switch, DNS protection and auto-connect, a row that opens per-app rules,
- * and a closing footnote. The composable holds no state: each toggle shows the Boolean passed in
+ * a status line telling which risks the current choices leave open, and a closing footnote.
+ * The composable holds no state: each toggle shows the Boolean passed in
  * and reports flips through its paired callback, so the caller owns and keeps the values.
  */
 package com.jalvabex.app
@@ -19,6 +20,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Tells what the current choices leave open. Auto-connect is left out on purpose: it decides when
+ * the VPN starts, not what it guards against.
+ */
+internal fun securityStatusText(killSwitch: Boolean, dnsProtection: Boolean): String {
+    val risks = listOfNotNull(
+        if (killSwitch) null else "при разрыве VPN трафик не блокируется",
+        if (dnsProtection) null else "возможны DNS-утечки"
+    )
+    return if (risks.isEmpty()) {
+        "Kill Switch и защита DNS включены."
+    } else {
+        risks.joinToString(separator = "; ", prefix = "Внимание: ", postfix = ".")
+    }
+}
 
 /**
  * Being a ColumnScope extension, it can only be called where a ColumnScope receiver is in scope,
@@ -66,6 +83,13 @@
             description = "Приложения, работающие напрямую",
             onClick = onAppRules
         )
+        // Built from the same values as the toggles, so it always agrees with what they show.
+        Text(
+            securityStatusText(killSwitch, dnsProtection),
+            color = TextMuted,
+            fontSize = 11.sp,
+            modifier = Modifier.padding(top = 12.dp)
+        )
         Text(
             "Kill Switch блокирует утечку трафика при обрыве соединения с помощью строгой маршрутизации (strictRoute).",
             color = TextMuted,
